The two requests in the reward screen presenter each repeat the same plumbing. Both read the token the same way. Both handle an expired login (code 1001) with the same Toast-then-login sequence, and the award request writes the same Toast call in three places. If a maintainer later changes how expired logins or short messages are handled, they must remember to edit every copy, and the copies can drift apart. The repeated code should exist once and be shared by both requests. What the user sees, and which cases show nothing, must stay exactly as it is today.

Both requests in this presenter follow the same pattern. Each gets the Retrofit service from BaseRetrofit, passes SPUtils.getString(MyApplication.getContext(), "token", "") as the token, subscribes on Schedulers.io(), observes on the main thread, and handles the reply in a BaseObserver. Within onSuccess, both check code 0 together with isSuccess(), then check code 1001. For 1001 they do exactly the same thing: a short Toast of getMsg() on the application context, followed by TokenInvalid.getIntentLogin(activity).

The award request adds two more copies of the same Toast call. One is the fallback branch for any other code, and the other is onErrorThrowable, which shows the fixed network error text. In total the file contains four identical Toast.makeText(MyApplication.getContext(), …, Toast.LENGTH_SHORT).show() calls, two copies of the token lookup and two copies of the expired-login sequence. None of these differ in anything except the message string. This is the kind of duplication that drifts over time. Someone might change the Toast length or the login redirect in one request and miss the other. The comment on the award request's 1001 branch already documents behaviour that the rule request's 1001 comment repeats.

I plan to add three small private helpers next to getRuleContent. The first, getToken(), returns the SPUtils lookup. The second, showToast(String msg), wraps the application-context short Toast. The third, onTokenInvalid(String msg), calls showToast and then TokenInvalid.getIntentLogin(activity), in that order. Both requests then call these helpers where they currently spell out the code. The lookup stays a method rather than a field because the token must be read at call time. A value cached in the constructor would miss a token saved after a fresh login, and the current code reads it on every request.

I could go further and also pull the scheduler chain into a shared transformer, or fold the code checks into one generic observer. I am not doing that here. A transformer depends on the exact Observable type the service methods return, which is probably rx.Observable but would have to be checked. A generic observer would also have to account for a real difference between the two requests. The award request toasts for unknown codes and for transport errors. The rule request does nothing in either case. Collapsing the two would tempt the code toward a single behaviour, and the task explicitly keeps the current one. The three helpers remove the exact repetition and leave each request's branching readable and unchanged.

The branching logic therefore stays in the requests. In GetDriverOrderAwardInfo, the success branch still passes getResult() to iReceiptRewardActivity.GetDriverOrderAwardInfo. The 1001 branch becomes onTokenInvalid(driverOrderAwardInfo.getMsg()). The else branch becomes showToast(driverOrderAwardInfo.getMsg()). onErrorThrowable becomes showToast("网络异常，请稍后重试") with the literal copied exactly. In getRewardRule, the success branch still calls getRuleContent. The 1001 branch becomes onTokenInvalid(rewardRuleBean.getMsg()). There is still no else branch, and onErrorThrowable stays empty.

Comments need care. The comment in the award request's 1001 branch says the host Activity is passed to TokenInvalid.getIntentLogin after the server message is shown. That statement now belongs on onTokenInvalid, so I am moving it there instead of leaving it above a one-line call. The rule request's comment says code 1001 "toasts and calls TokenInvalid.getIntentLogin". I will reword it to say the shared token handling is used, and keep the note that any other failing code matches no branch and shows nothing, because that part remains true. The field comment about activity being kept for code 1001 handling is still accurate.

Take a reply to the award request with code 1001 and msg "登录失效". Today this shows a short Toast with "登录失效" and then calls TokenInvalid.getIntentLogin(activity). After the change, onTokenInvalid("登录失效") makes the same two calls in the same order with the same arguments. Take a rule request reply with code 500 and isSuccess() false. Today it matches neither branch and nothing appears. After the change it still matches neither branch, because I am adding no else to that request. For an award reply with code 0 but isSuccess() false, the request still falls through to the final branch and toasts the message, now through showToast.

Edge cases to consider: a null msg is passed on to Toast.makeText unchanged, just as it is today, so any behaviour for null is identical. The helpers are private and non-static and use the same activity field, so nothing changes for the caller. ReceiptRewardActivity still constructs the presenter with itself three times and still calls GetDriverOrderAwardInfo and getRewardRule. None of the public or interface-facing names change. The imports of SPUtils, Toast, MyApplication and TokenInvalid are all still used by the helpers, so the import list stays the same.

A test for this should pin down the behaviour the refactor must preserve. For the award request, it should check that code 1001 produces one Toast with the server message followed by one TokenInvalid call with the host Activity. An unknown code should produce exactly one Toast and no view callback. A transport error should produce the fixed network text. For the rule request, it should check that code 1001 produces the same Toast-then-login sequence. An unknown code or a transport error should produce no Toast and no dialog. A successful reply in each case should reach the view or the dialog exactly as before.

The result is a presenter where the token lookup, the Toast and the expired-login handling each exist in one place. Both requests share them, and each request's own decision about which cases stay silent stays visible at its call site.

@@ -53,7 +53,7 @@
         // Unlike the other presenters, failures here surface as Toasts instead of view callbacks.
         BaseRetrofit.getInstance()
                 .getBaseRetrofit()
-                .getDriverOrderAwardInfo(SPUtils.getString(MyApplication.getContext(), "token", ""))
+                .getDriverOrderAwardInfo(getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DriverOrderAwardInfo>() {
@@ -65,13 +65,10 @@
                             DriverOrderAwardInfo.ResultBean resultBean = driverOrderAwardInfo.getResult();
                             iReceiptRewardActivity.GetDriverOrderAwardInfo(resultBean);
                         } else if (driverOrderAwardInfo.getCode() == 1001) {
-                            Toast.makeText(MyApplication.getContext(), driverOrderAwardInfo.getMsg(), Toast.LENGTH_SHORT).show();
-                            // Passes the host Activity to TokenInvalid.getIntentLogin after
-                            // showing the server message.
-                            TokenInvalid.getIntentLogin(activity);
+                            onTokenInvalid(driverOrderAwardInfo.getMsg());
                         } else {
                             // Other codes show the server message and leave the view unchanged.
-                            Toast.makeText(MyApplication.getContext(), driverOrderAwardInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                            showToast(driverOrderAwardInfo.getMsg());
                         }
                     }
 
@@ -79,7 +76,7 @@
                     public void onErrorThrowable(Throwable throwable) {
                         // Request errors show a fixed network error message instead of a server
                         // message.
-                        Toast.makeText(MyApplication.getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showToast("网络异常，请稍后重试");
                     }
                 });
     }
@@ -91,7 +88,7 @@
     public void getRewardRule() {
         BaseRetrofit.getInstance()
                 .getBaseRetrofit()
-                .getRewardRule(SPUtils.getString(MyApplication.getContext(), "token", ""))
+                .getRewardRule(getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RewardRuleBean>() {
@@ -103,10 +100,9 @@
                             String rewardRuleBeanResult = rewardRuleBean.getResult();
                             getRuleContent(rewardRuleBeanResult);
                         } else if (rewardRuleBean.getCode() == 1001) {
-                            // Code 1001 toasts and calls TokenInvalid.getIntentLogin; any other
+                            // Code 1001 goes through the shared token handling; any other
                             // failing code matches no branch and shows nothing.
-                            Toast.makeText(MyApplication.getContext(), rewardRuleBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            TokenInvalid.getIntentLogin(activity);
+                            onTokenInvalid(rewardRuleBean.getMsg());
                         }
                     }
 
@@ -133,4 +129,27 @@
         TextView rewardRuleContentText = inflate.findViewById(R.id.reward_rule_content_text);
         rewardRuleContentText.setText(rewardRuleBeanResult);
     }
+
+    /**
+     * Token both requests send; read on every call so a token saved after login is picked up.
+     */
+    private String getToken() {
+        return SPUtils.getString(MyApplication.getContext(), "token", "");
+    }
+
+    /**
+     * Short Toast on the application context, shared by every message this presenter shows.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared code 1001 handling: shows the server message, then passes the host Activity to
+     * TokenInvalid.getIntentLogin.
+     */
+    private void onTokenInvalid(String msg) {
+        showToast(msg);
+        TokenInvalid.getIntentLogin(activity);
+    }
 }
